The event writer appends every event to a day file for its error code, but nothing ever limits what piles up. A single day file grows without bound if an error repeats in a tight loop. Files from earlier days stay in the events directory forever, one per error code per day. On devices that are rarely online or that hit the same error often, this quietly eats storage.

Each day file should stop taking events once it reaches a fixed size. When a new day file is started, only the most recent days of that error code should be kept.

Right now invokeSuspend builds a file name from the error code, the literal "_UE_" and the local date in "yyyy-MM-dd" form. It opens that file in append mode and writes the JSON of the event followed by "\r\n". Every call ends in an append. There is no check on how large the file already is, and nothing ever looks at the files from earlier days. For error code 7 the directory gains 7_UE_2024-05-09, 7_UE_2024-05-10 and so on, one per day the error occurs, and each of those files only ever grows. That is the gap: this writer is the only place that knows the naming scheme, so it is the natural place to bound it.

I want two limits, both expressed as private constants on the class. The first is a per-file byte cap of 1024 * 1024. Before opening the stream I compare file.length() against it, and once the file has reached it the event is dropped with an info log and the body returns Unit. File.length() returns 0 for a file that does not exist, so a fresh day file is never refused. The check runs before the write, so a file can end up one event past the cap but never more than that. I prefer that to measuring the encoded bytes first, because it keeps the encoding path as it is and the overshoot is small.

The second limit is retention by day. When the write goes to a file that did not exist a moment earlier, meaning the first event of that error code on that local day, I list the parent directory. From it I keep the files whose names start with this error code followed by "_UE_" and whose length equals that prefix plus the length of the current date string. Those are the day files of this error code. If there are more than seven, the oldest ones are deleted. Running this only when a new day file starts keeps the directory listing off the common path, since most writes go to an existing file.

"Oldest" comes from sorting by name. The suffix is "yyyy-MM-dd", so names with the same prefix sort in date order as plain strings. I considered parsing the suffix back into a Date, but that would need a second formatter and a parse failure path for no real gain. Matching on the exact prefix also keeps error codes apart: "11_UE_2024-05-10" does not start with "1_UE_", so pruning code 1 never touches code 11. The length check skips stray files that happen to share the prefix. The formatter uses the device's default locale, so the digits are probably not always ASCII. Within one device they come from the same script, though, so the string order should still follow the dates.

One edge case needs an explicit guard. If the device clock jumps backwards, today's file can sort before files with later dates and would then look like the oldest. Deleting the file that was just written would be absurd, so the loop skips the name equal to the prefix plus currentDate. In that situation one extra file may survive, which is harmless.

I take the directory from file.getParentFile() instead of ErrorReporter.eventsDir directly. That way the helper only depends on the File it was given and works whatever type eventsDir has. listFiles can return null if the directory cannot be read, and getParentFile can return null in principle, so both lead to a plain return.

Error handling follows the file's existing pattern. Everything in the new helper sits in its own try/catch and logs through ActivityBatch.logError with its own message, "prune files error ". If pruning ran inside the existing catch, its failures would show up as "write file error ", which would mislead anyone reading the log. A failed delete is logged at info level and the loop goes on. The prune call sits after flush inside the inner try, so it only runs when the write succeeded. The early return for a full file also sits inside the inner try. The finally block still runs there, with fileOutputStream still null, and the outer structure keeps returning Unit.INSTANCE.

Take error code 7 on 2024-05-10, with 7_UE_2024-05-01 through 7_UE_2024-05-09 already in the directory. Under the present lines the first event of the day creates 7_UE_2024-05-10 and the directory holds ten files. Under the new lines the same event creates the file, then the listing finds ten matching names. Sorted by name, the first three are 2024-05-01, 2024-05-02 and 2024-05-03, and those are deleted, leaving the seven newest. A second event that day finds the file already present and does no listing at all.

For the size cap, suppose 7_UE_2024-05-10 already holds exactly 1,048,576 bytes. Today the next event is appended anyway. With the change, file.length() equals the cap, so "skip event, file full " plus the absolute path is logged and nothing is written. An event arriving the next day goes into a new file as usual, and that new file in turn triggers pruning.

Callers notice two things. Events past the cap for a day are dropped instead of stored, and old day files disappear. The file name format, the JSON encoding and the CRLF record separator stay exactly as they are, so whatever reads and uploads these files still sees the same layout, just fewer and smaller files. The header comment and the class javadoc both describe the writer as appending unconditionally, so I update them to mention the cap and the retention.

A test should cover several cases. A full file is left byte-for-byte unchanged after invoke. With nine older day files of one error code, the first write of a new day leaves exactly seven. Files of a different error code, including one whose number shares a leading digit, survive. A file whose name has the right prefix but a different length is ignored. And with a clock set earlier than the newest existing file, today's file is never deleted.

@@ -3,7 +3,9 @@
  * the error code and the current day. create copies the captured error code and event into a new
  * instance for each continuation, and invoke runs that instance's body at once. Failures while
  * writing are logged and swallowed, so the body returns Unit either way. Only errors from outside
- * that inner catch are passed on, through rethrow.
+ * that inner catch are passed on, through rethrow. A day file that has reached MAX_FILE_BYTES takes
+ * no further events, and when a new day file is started only the newest MAX_DAYS_KEPT day files of
+ * the same error code are kept.
  */
 package app.dfx;
 
@@ -21,14 +23,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import reporting.ErrorReporter;
 
 /**
- * Appends one ViewEvent to a per-day file under ErrorReporter.eventsDir.
+ * Appends one ViewEvent to a per-day file under ErrorReporter.eventsDir, bounded in size per file
+ * and in the number of days kept per error code.
  */
 public final class EventFileWriter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // A day file at or above this size takes no further events.
+    private static final long MAX_FILE_BYTES = 1024L * 1024L;
+    // Number of day files kept per error code when a new day file is started.
+    private static final int MAX_DAYS_KEPT = 7;
+
     public final int errorCode;
     public final ViewEvent event;
 
@@ -67,6 +79,13 @@
                 String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date()).toString();
                 File file = new File(ErrorReporter.eventsDir, this.errorCode + "_UE_" + currentDate);
                 ActivityBatch.logInfo("DfxReporter", "write file path " + file.getAbsolutePath());
+                // length() is 0 for a missing file, so only an existing full day file is refused.
+                // The check runs before writing, so a file may exceed the cap by one event.
+                if (file.length() >= MAX_FILE_BYTES) {
+                    ActivityBatch.logInfo("DfxReporter", "skip event, file full " + file.getAbsolutePath());
+                    return Unit.INSTANCE;
+                }
+                boolean startedNewFile = !file.exists();
                 // true opens the file in append mode, which keeps earlier events of the same day.
                 fileOutputStream = new FileOutputStream(file, true);
                 Charset charset = Charsets.UTF_8;
@@ -76,6 +95,11 @@
                 byte[] bytes2 = "\r\n".getBytes(charset);
                 fileOutputStream.write(bytes2);
                 fileOutputStream.flush();
+                // Pruning only when a new day file starts keeps the directory listing off the
+                // common path.
+                if (startedNewFile) {
+                    pruneOldFiles(file.getParentFile(), currentDate);
+                }
             } catch (Exception e) {
                 // Any exception while formatting, opening, encoding or writing is logged and not
                 // rethrown.
@@ -94,6 +118,53 @@
         }
     }
 
+    // Deletes the oldest day files of this error code so that at most MAX_DAYS_KEPT remain. The
+    // yyyy-MM-dd suffix makes name order match date order. Failures are logged and not rethrown.
+    private void pruneOldFiles(File dir, String currentDate) {
+        try {
+            if (dir == null) {
+                return;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            String prefix = this.errorCode + "_UE_";
+            String currentName = prefix + currentDate;
+            List<File> dayFiles = new ArrayList<>();
+            for (File candidate : files) {
+                String name = candidate.getName();
+                if (candidate.isFile() && name.startsWith(prefix) && name.length() == currentName.length()) {
+                    dayFiles.add(candidate);
+                }
+            }
+            if (dayFiles.size() <= MAX_DAYS_KEPT) {
+                return;
+            }
+            Collections.sort(dayFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return first.getName().compareTo(second.getName());
+                }
+            });
+            int excess = dayFiles.size() - MAX_DAYS_KEPT;
+            for (int i = 0; i < excess; i++) {
+                File old = dayFiles.get(i);
+                // Never delete the file of the current day, even if the clock moved backwards.
+                if (old.getName().equals(currentName)) {
+                    continue;
+                }
+                if (old.delete()) {
+                    ActivityBatch.logInfo("DfxReporter", "delete old file " + old.getAbsolutePath());
+                } else {
+                    ActivityBatch.logInfo("DfxReporter", "delete old file failed " + old.getAbsolutePath());
+                }
+            }
+        } catch (Exception e) {
+            ActivityBatch.logError("DfxReporter", "prune files error ", e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
